Rows in the gyroscope list can show only a single line: the item's name. There is no way to explain what an option does or to show extra detail, such as a current value or a unit, under the name, so any extra information has to be squeezed into the name itself. Rows should be able to carry an optional second line of smaller, grey text beneath the name. Rows without it must look exactly as they do today, and changing the text later must refresh the row just as changing the checked or disabled state does.

At present `getView` builds a horizontal `LinearLayout` on the first call and caches it in `m_ItemView`. The left part of that row is a single `TextView` holding two spaces plus `mItemName`. It uses text size 24, a maximum width of `nTextWidth`, a single line with marquee ellipsizing, and a fixed height of 100 pixels centred vertically. When the row is enabled, a check image sits in a right-aligned group to its right. The name is the only text a row can show, so descriptive detail has nowhere to go.

I want an optional summary string beside the existing fields. If it is null or empty, the row must be built exactly as now. If it is present, a second, smaller grey line appears under the name. The check image, the disabled handling and the background stay as they are, because the summary only changes the text column on the left.

The natural seam is where the name view is given its fixed height and added to the row. Today `itemNameView.setHeight(100)` forces both the row height and the vertical centring of the name. With a second line, forcing the name itself to 100 pixels would push the summary off-centre or below the visible area. So when there is a summary, I wrap the name and the summary in a vertical `LinearLayout`. The name view keeps its natural height. The wrapper gets a minimum height of 100 and centre-vertical gravity, so the row is still at least as tall as before and the two lines sit centred in it. When there is no summary, the original three lines run unchanged inside the empty branch. Rows built by the existing constructors therefore produce the same view tree as today.

I considered joining the summary onto the name with a newline inside the one `TextView`. That fails because the name view is `setSingleLine()` with a marquee, and a single text size cannot distinguish a primary line from a secondary one. Building a layout from an XML resource would also work, but this class builds everything in code with pixel values, and a new resource would be out of step with that. A nested `LinearLayout` matches the way the right-hand check group is already put together.

The summary view mirrors the name view's styling where that makes sense. It gets the same two-space indent, so the two lines align, and the same `setMaxWidth(nTextWidth)`, so it never runs under the check image. It is single-line, with text size 16 and grey colour. For ellipsizing I use `TextUtils.TruncateAt.END` rather than marquee: a marquee needs focus or selection to scroll, and a quietly truncated secondary line is the more predictable result. Because the summary is grey in both states, a disabled row shows grey name and grey summary, which reads as consistently disabled. An enabled row shows a black name over a grey summary.

For the data side, I add a public `mItemSummary` field next to the other public fields, since callers already read `mItemID` directly. I also add a five-argument constructor that takes id, name, checked, unable and summary. The existing three- and four-argument constructors are untouched, so they leave `mItemSummary` null and their rows keep the single-line look. The adapter calls `item.getView(m_Context)` and reads `item.mItemID`, and nothing about either call changes.

Refreshing matters because the view is cached. `setCheckStat` and `setUnableStat` both assign `m_ItemView = null` so the next `getView` rebuilds with the new state. A summary setter has to do the same, otherwise a changed summary would never appear. I add `setSummary`, which stores the value and drops the cached view, plus `getSummary` for symmetry with `getCheckStat` and `getUnableStat`.

The existing comment in `setCheckStat` warns that writing `mChecked` or `mUnable` directly does not clear the cached view. That warning now applies equally to `mItemSummary`, so I extend it, and I point at the new setter as the safe path. The class header comment describes a row as having an id, a name, a checked flag and a disabled flag, and says a disabled row "shows grey text". I update it to mention the optional summary and where it appears.

The edge cases are few. A null summary and an empty string both take the old path, because `TextUtils.isEmpty` treats them the same. A summary of only spaces is not empty, so it builds the two-line layout with a blank second line. That is the caller's choice and harmless. A very long summary is truncated at `nTextWidth` with an ellipsis at the end. With larger system font scaling the two lines together could exceed 100 pixels. Because the wrapper uses a minimum height rather than a fixed one, the row then grows instead of clipping. That is a small improvement over what a fixed height would do, and it only affects rows that have a summary.

As a concrete case, take `new GyroscopeItem(1, "Gyro X", true)`. Today it yields a row whose left child is a `TextView` "  Gyro X" of height 100, followed by the check group with the on image. With the new code `mItemSummary` is null, the first branch runs, and the result is identical.

For `new GyroscopeItem(2, "Gyro Y", false, false, "Degrees per second")`, the left child becomes a vertical layout with minimum height 100. It holds "  Gyro Y" at size 24 in black and "  Degrees per second" at size 16 in grey, both capped at `nTextWidth`. On a 480-pixel screen with a 48-pixel check image, that cap is 432 pixels. The check group with the off image follows as before. Calling `setSummary(null)` on that item and then `getView` again rebuilds it as the single-line row.

A test should pin down three things. Items created with the old constructors produce a first child that is a `TextView` with height 100, so the layout is unchanged. An item with a summary produces a first child that is a vertical `LinearLayout` containing two `TextView`s with the expected texts and sizes. After `setSummary`, `getView` returns a new instance rather than the cached one, and likewise after the summary is cleared. It is also worth asserting that a disabled item with a summary still has no check group, so that `m_ItemView` holds exactly one child.

@@ -4,6 +4,8 @@
  * instance afterwards; setCheckStat and setUnableStat drop the cached view so the next getView
  * rebuilds it with the new state. A disabled row (mUnable true) shows grey text and no check
  * image; an enabled row shows black text and the on or off check image at the right.
+ * An optional summary adds a smaller grey line under the name; without one (null or empty) the
+ * row shows the name alone. setSummary also drops the cached view.
  */
 package com.evleria.navi.maper;
 
@@ -44,6 +46,10 @@
      * 使能状态
      */
     public boolean mUnable;
+    /**
+     * Item summary, shown under the name when not empty
+     */
+    public String  mItemSummary;
     
     /**
      * Leaves mUnable false, so the row is enabled and shows its check image.
@@ -59,6 +65,18 @@
         this.mItemName  = itemName;
         this.mChecked   = itemChecked;
         this.mUnable    = itemUnable;
+    }
+    
+    /**
+     * Same as the four-argument constructor, plus a summary line shown under the name.
+     * A null or empty summary gives the plain single-line row.
+     */
+    public GyroscopeItem(int itemID, String itemName, boolean itemChecked,boolean itemUnable, String itemSummary) {
+        this.mItemID      = itemID;
+        this.mItemName    = itemName;
+        this.mChecked     = itemChecked;
+        this.mUnable      = itemUnable;
+        this.mItemSummary = itemSummary;
     }
     
     public View getView(Context context) {
@@ -87,10 +105,32 @@
             itemNameView.setMaxWidth(nTextWidth);
             itemNameView.setSingleLine();
             itemNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);   
-            // Fixed row height of 100 pixels, whatever the text size.
-            itemNameView.setHeight(100);
-            itemNameView.setGravity(Gravity.CENTER_VERTICAL);
-            m_ItemView.addView(itemNameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (TextUtils.isEmpty(mItemSummary)) {
+                // Fixed row height of 100 pixels, whatever the text size.
+                itemNameView.setHeight(100);
+                itemNameView.setGravity(Gravity.CENTER_VERTICAL);
+                m_ItemView.addView(itemNameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Name over summary; the pair keeps at least the 100-pixel row height and is
+                // centred in it, growing only if the two lines need more.
+                LinearLayout textLayout = new LinearLayout(context);
+                textLayout.setOrientation(LinearLayout.VERTICAL);
+                textLayout.setGravity(Gravity.CENTER_VERTICAL);
+                textLayout.setMinimumHeight(100);
+                textLayout.addView(itemNameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                
+                // Item summary
+                TextView itemSummaryView = new TextView(context);
+                itemSummaryView.setTextColor(Color.GRAY);
+                // Same indent as the name so both lines start together.
+                itemSummaryView.setText("  " + mItemSummary);
+                itemSummaryView.setTextSize(16);
+                itemSummaryView.setMaxWidth(nTextWidth);
+                itemSummaryView.setSingleLine();
+                itemSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+                textLayout.addView(itemSummaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                m_ItemView.addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             if( !mUnable ){
                 // Item checked
                 ImageView itemCheckedView = new ImageView(context);
@@ -123,8 +163,8 @@
      */
     public void setCheckStat(boolean status) {
         mChecked   = status;
-        // Writing the public mChecked or mUnable fields directly does not clear the cached view,
-        // so the old look stays until one of these setters runs.
+        // Writing the public mChecked, mUnable or mItemSummary fields directly does not clear the
+        // cached view, so the old look stays until one of these setters (or setSummary) runs.
         m_ItemView = null;
     }
 
@@ -152,4 +192,21 @@
     public boolean getUnableStat() {
         return mUnable;
     }
+    
+    /**
+     * 设定item的summary, shown under the name; null or empty hides the line.
+     * @param summary - summary text
+     */
+    public void setSummary(String summary) {
+        mItemSummary = summary;
+        m_ItemView = null;
+    }
+    
+    /**
+     * 获取summary
+     * @return String - current summary, may be null
+     */
+    public String getSummary() {
+        return mItemSummary;
+    }
 }
